When the book table leaves something out or fails, nothing records it. A fixed lookup book that no longer exists is silently skipped, a book whose project is not stored just gets an empty project cell, and an exception while building rows does not say which book caused it. Please make these cases traceable in the server log, naming the lookup book, project or book concerned, without flooding the log on every page view. A low-level summary of each rendered table would also help. The HTML produced and the exceptions callers receive must stay the same.

I start from what the table does when its data is not as expected. The constructor looks up each fixed book ID and adds the result only if it is not null, and the comment there says outright that IDs with no matching book are silently skipped. The row code treats a project the same way: an ID with no stored project gives an empty cell. Both are sensible for the page, but nobody running the server can tell that either has happened.

The third gap is failure. The constructor calls renderRows directly, and the loop casts each element, calls getId on it and then builds the cells. If anything in there throws, the exception leaves the constructor with a stack trace that points at a line but not at a book. The book controller builds this table inside a panel from a page list and the user, so one bad record probably costs the whole list, and finding that record means guessing.

I want each of these cases to leave a trace that names the thing at fault, and I want the page itself untouched. So the skipped lookup book stays skipped, the project cell stays empty, and an exception still reaches the caller as the same object. Catching the failure and carrying on with the next row is tempting, but it would leave a half-written row in the table and change what callers see, which is a different decision from making the failure visible.

For the logger I use java.util.logging. The imports around the java.util block show no logging library, and the standard one adds no dependency. The logger is static and named after the class, so an administrator can raise or lower this table alone. If the rest of the program routes its logs through something else, a bridge is probably already in place, but that still has to be checked.

The lookup books need care over volume. Their IDs are fixed, so a missing one would be missing for every user who gets that pair of lookup books, on every page view. A plain warning at that spot would repeat endlessly. I keep a static set of the IDs already reported and warn only when an ID enters it for the first time. The set can only hold IDs from the fixed arrays, so it cannot grow with traffic. Requests run in parallel, so it is backed by a ConcurrentHashMap, and the result of add decides atomically who logs.

Take lookup IDs A and B where A has no book. Under the present lines the loop skips A, lookupBooks becomes [B], and nothing else happens. Under the new lines lookupBooks is still [B], but the first such render logs a warning that names A and the user's locale, and lookupBookCount becomes 1. A second render in the same process gives the same list and no second warning. When both exist the list is still [B, A] and nothing is warned about.

That once-only rule has a cost: if A is restored and later vanishes again, the process stays quiet about it until it restarts. I accept that, because the warning is meant to reveal a wrong setup, and the low-level summary still carries the number of lookup books found on each render. Similarly, the locale in the message is only that of the user who happened to trigger it first.

Missing projects call for a different rule. Project IDs come from stored books, so a process-wide set of them could grow without limit. I count them per table instead, in a map from project ID to the number of listed books that name it, and write one line when the rows are done. I choose INFO rather than WARNING, since such a reference is probably just left over from a project that was removed, and it harms only one cell.

As an example, take three books whose PROJECT_ID values are p1, p1 and blank, with a project column present and no project p1 stored. Today all three project cells are empty and look the same. With the counting, the cells are still all empty, and the log gets a single line ending in {p1=2}. The blank one is not counted, because the isNotBlank test keeps it away from the lookup; a book without a project is normal and should not appear as a fault.

For failures I need to know where the loop stood. The loop raises currentRow and clears currentBookId before it asks the iterator for the next element, then stores the ID once it has it. The clearing matters: if the cast or next itself fails on row 3, a leftover ID would blame the book in row 2. With a null element the message says row 3 and book ID null, which is honest. If row 2 holds a book with ID b2 and building its cells throws, the SEVERE entry names row 2 and b2 and carries the stack trace.

I put the try block in a small wrapper around renderRows rather than inside the loop. That leaves the row code at its present indentation and gives one place where start time, failure, missing projects and summary come together. The catch takes RuntimeException only; the constructor declares no checked exceptions, and an Error passes straight through without the row message. The missing-project line sits in a finally block, so references already counted are still reported when a later row breaks. A failure before the first element, such as a null list, leaves currentRow at 0 and gets its own message.

The summary is written at FINE and only built when that level is enabled, so normal operation pays for little more than one nanoTime call. It gives the number of rows, the number of lookup books, whether the project column is present and the elapsed milliseconds for the rows. The row count includes the lookup books, because they are inserted into the same list before rendering, and having both numbers side by side makes that clear to a reader of the log.

One comment must change along with the behaviour. The note inside the lookup loop calls the skipping silent, which stops being true, so I keep only its part about insertion order and explain the reporting in the other branch. The comment above the call about rows following headers still holds, because the wrapper runs the rows at the same point.

A test can attach a handler to the class's logger and build tables from prepared data. It should pin down one warning across two renders with the same missing lookup book, one INFO line with {p1=2} for the example above and none when every project exists, and a SEVERE entry with the right row and ID while the very same exception instance reaches the caller. The static set outlives a single test, so the lookup case needs an ID that no other test has already reported, or a fresh class loader. Comparing the table text with logging on and off would confirm that the HTML is unaffected.

@@ -29,17 +29,46 @@
 import com.zensario.util.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class BookTable extends TableRenderer {
 
+  private static final Logger LOGGER = Logger.getLogger(BookTable.class.getName());
+
+  /**
+   * IDs of lookup books already reported as missing. The IDs are fixed, so without this every page
+   * view would repeat the same warning.
+   */
+  private static final Set<String> REPORTED_LOOKUP_BOOK_IDS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   private List books;
   private User user;
+
+  /** Number of lookup books placed at the head of the list; used only for the log. */
+  private int lookupBookCount;
+
+  /**
+   * Position, counted from 1, and book ID of the row being rendered; used only for the log. The ID
+   * is null until the book of that row has been read.
+   */
+  private int currentRow;
+  private Object currentBookId;
+
+  /** Project IDs with no stored project, each with the number of listed books that name it. */
+  private Map<String, Integer> missingProjects = new LinkedHashMap<String, Integer>();
 
   /**
    * Set once in the constructor and read for every row. It becomes true only when both the book
@@ -93,11 +122,15 @@
       for (String bookId : bookIds) {
         Book lookupBook = (Book) EntityDao.findFirstById(Book.class, bookId);
         if (lookupBook != null) {
-          // Inserting at index 0 reverses the order, and IDs with no matching book are silently
-          // skipped. For IDs A and B that both exist, lookupBooks ends up as [B, A].
+          // Inserting at index 0 reverses the order. For IDs A and B that both exist, lookupBooks
+          // ends up as [B, A].
           lookupBooks.add(0, lookupBook);
-        }
-      }
+        } else {
+          // The page shows no sign of a missing lookup book, so the log has to.
+          reportMissingLookupBook(bookId, this.user.getLocale());
+        }
+      }
+      lookupBookCount = lookupBooks.size();
       // Put the lookup books first.
 
       books.addAll(0, lookupBooks);
@@ -136,7 +169,59 @@
 
     // Rows must follow the headers, because renderRows relies on projectFilter having been set
     // above.
-    renderRows();
+    renderRowsWithDiagnostics();
+  }
+
+  /**
+   * Renders the rows and logs how that went. An exception from a row is logged with the position
+   * and book ID of that row and then passed on unchanged.
+   */
+  private void renderRowsWithDiagnostics() {
+    long startedAt = System.nanoTime();
+    try {
+      renderRows();
+    } catch (RuntimeException e) {
+      logRowFailure(e);
+      throw e;
+    } finally {
+      // Also wanted after a failure: the rows before it may have named missing projects.
+      logMissingProjects();
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+      LOGGER.fine("Book table rendered: rows=" + currentRow
+          + ", lookupBooks=" + lookupBookCount
+          + ", projectColumn=" + projectFilter.hasOptions()
+          + ", elapsedMillis=" + elapsedMillis);
+    }
+  }
+
+  private void logRowFailure(RuntimeException e) {
+    if (currentRow == 0) {
+      LOGGER.log(Level.SEVERE, "Book table failed before its first row", e);
+    } else {
+      LOGGER.log(Level.SEVERE, "Book table failed at row " + currentRow + ", book ID " + currentBookId, e);
+    }
+  }
+
+  private void logMissingProjects() {
+    if (!missingProjects.isEmpty()) {
+      LOGGER.log(Level.INFO, "Listed books name projects that are not stored, with book counts: {0}", missingProjects);
+    }
+  }
+
+  private void countMissingProject(String projectId) {
+    Integer count = missingProjects.get(projectId);
+    missingProjects.put(projectId, count == null ? 1 : count + 1);
+  }
+
+  /** Warns about a missing lookup book, once per ID for the life of the process. */
+  private static void reportMissingLookupBook(String bookId, Object locale) {
+    if (REPORTED_LOOKUP_BOOK_IDS.add(bookId)) {
+      LOGGER.log(Level.WARNING, "Lookup book {0} for user locale {1} not found, leaving it out of book lists",
+          new Object[]{bookId, locale});
+    }
   }
 
   private void prependLookupBooks() {
@@ -191,7 +276,11 @@
 
   private void renderRows() {
     for (Iterator it = books.iterator(); it.hasNext(); ) {
+      // Cleared first, so that a failure while reading this book is not blamed on the previous one.
+      currentRow++;
+      currentBookId = null;
       Book book = (Book) it.next();
+      currentBookId = book.getId();
       setRowId(book.getId());
 
       // This is only present when the header has a project column, so each row keeps the same
@@ -204,7 +293,10 @@
         // a skipped one, which keeps the columns aligned.
         if (StringUtils.isNotBlank(projectId = ((String) book.getAttribute("PROJECT_ID")))) {
           Project project = (Project) EntityDao.findFirstById(Project.class, projectId);
-          if (project != null) {
+          if (project == null) {
+            // Counted here and logged once per table, not once per row.
+            countMissingProject(projectId);
+          } else {
             // The name is escaped once and then used both in the title attribute and as the
             // visible text.
             String projectName = StringEscapeUtils.escapeHtml4(project.getName());
